An H5 game action can only travel as tagged bytes or inside a parcel. Anything that can hold only text, such as a push payload, a web page or a QR code, has no way to carry one. We want the record to be written onto a link's query and read back unchanged, even when its url contains query characters of its own. Unrelated parameters on the link must survive, and stale values of the four fields must not. Unset fields stay absent and read back as null. A link for another action yields no record, and a base that cannot hold a query is refused.

The record has four strings, and today it has two ways out of memory. One is the tagged stream, where external goes out under tag 3 and title_base under tag 2. The other is the parcel, which the header comment describes as the same bytes wrapped in one array. Both are fine inside the app and useless where only text fits. A caller who wants such an action in a link has to pick parameter names and escape values alone, and whoever reads the link has to guess the same rules.

The escaping is where that goes wrong. The field most likely to matter is url, and a url often has a query of its own. Take a record with action "h5game", url "page?id=7&tab=2", title_base "Play" and external null. Under the present lines the only output is bytes with tags 0, 1 and 2. Joining the values by hand gives a query containing url=page?id=7&tab=2, and a reader splits that at the ampersand. It gets url "page?id=7" and a stray tab parameter.

With the new methods, writing that record onto a base whose query is from=home gives from=home&action=h5game&url=page%3Fid%3D7%26tab%3D2&title_base=Play. Reading it back gives the full "page?id=7&tab=2" and "Play", with external null because no such parameter is there. That is the property I care about most: what goes in comes out, and a null does not turn into an empty string or into the word null.

I put this on the record itself, next to writeTo and readFrom, because this class already decides which fields exist and how absent ones are treated. I considered encoding the existing bytes as text and passing them as one parameter. It would be shorter, but nobody could write such a link by hand or see in it what it opens. A web page author can write four named parameters without knowing anything about tags.

For the parameter names I use the names display already prints: action, url, title_base and external. They become private constants, and display uses the same constants, so the dump and the link cannot drift apart. The strings are identical, so display output does not change. The comment on the constants says they are as fixed as the tags, because a link may be printed or stored long before anyone opens it.

Android's Uri does the escaping and the lookup. The file already depends on the platform, so this costs one import and no hand-written codec. appendQueryParameter encodes both key and value, and getQueryParameter decodes. A plus sign in a value is written as %2B, so it is not mistaken for a space later. An empty string is written as a key with nothing after the equals sign and reads back as an empty string, which keeps it distinct from null.

Appending alone is not enough when the base already has one of our parameters. Suppose the base query is url=old&from=a+b. If I only append, the query holds two url entries, and getQueryParameter returns the first, so the reader opens "old". So toUri first drops every parameter whose decoded name is one of the four, then appends the current values. A field that is null therefore leaves nothing behind, not even the value the base came with.

The parameters that are not ours need care too. I could walk them with getQueryParameterNames and getQueryParameters and append them again, but that decodes and re-encodes text this class has no business interpreting. The platform does not treat a plus sign alike in all its query methods, so from=a+b could come out as from=a%2Bb and mean something else. Working on the encoded query and copying each kept piece as it stands avoids the question. In the example, from=a+b stays exactly that, ahead of our parameters.

Two small consequences follow from splitting on the ampersand. Empty pieces, as in a query with a doubled ampersand, are skipped, which changes no parameter. If nothing is kept, the helper returns null rather than an empty string, and then the query consists only of our own fields. A record whose four fields are all null, put on a base with no other parameters, ends up with no query at all.

Some Uri values cannot hold a query in this sense, namely the opaque ones such as a mail address. The builder would not complain about one; appending a parameter would probably just lose the opaque part and produce something unrelated. I would rather have toUri throw IllegalArgumentException with the base in its message, since passing such a base is a programming mistake. Reading is different, because an incoming link comes from outside and an odd one is ordinary input.

That is why reading has two levels. readFromUri mirrors readFrom: it runs all four setters, and a missing parameter sets null over whatever the field held, including the placeholder defaults such as "url" that a new instance starts with. fromUri is the entry point for incoming links. It returns null unless isH5GameUri accepts the link, and that test requires a non-null hierarchical Uri whose action parameter is exactly "h5game". Called directly, readFromUri still throws the platform's UnsupportedOperationException for an opaque Uri, and its comment says so.

The action check has one consequence worth stating. The action field is public and may hold any string, so a record whose action is null or something else can be written to a link that fromUri then declines. I think that is right, because a link naming another action should not open as an H5 game. Such a record can still be read with readFromUri, which does not look at the value. The literal "h5game" moves into a constant shared by the field default and the check, so the default stays what it is.

Nothing about the binary form changes. The tags, the order and the rule for null fields stay, so bytes already written still decode the same way. The comment on the four-argument constructor says null fields are left out of the writeTo output; it now says the same of the link, since that promise holds for both. The header comment also gains a sentence about the third form.

Tests should pin down the round trip with the nested query value, with a plus sign and a space, with non-ASCII text, with an empty string and with a null. They should check that url=old on the base is replaced, that it vanishes when the record's url is null, and that from=a+b comes through untouched. On the reading side, fromUri should return null for a null Uri, an opaque one, a link with no action and a link with another action. Since Uri is a platform class, these probably have to run on a device or under a test runner that supplies it.

@@ -3,10 +3,12 @@
  * between a tagged binary record and an Android parcel. writeTo and readFrom assign tags 0 to 3 in
  * that order. writeToParcel wraps the writeTo output into one byte array, and CREATOR decodes it
  * back with readFrom on a new instance. equals, hashCode and display all cover the same four
- * fields.
+ * fields. toUri and fromUri carry the same fields as query parameters of a link, for places that
+ * can only hold text.
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,14 +19,33 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class H5Game extends JceStruct
 		implements Cloneable, Parcelable {
 	/**
+	 * Names of the four fields, used by display and as parameter names in links. A link may be
+	 * stored long before it is opened, so these names are as fixed as the tags in writeTo.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE_BASE = "title_base";
+	private static final String KEY_EXTERNAL = "external";
+
+	private static final Set<String> KEYS = new HashSet<String>(
+			Arrays.asList(KEY_ACTION, KEY_URL, KEY_TITLE_BASE, KEY_EXTERNAL));
+
+	/**
+	 * The action value that marks a link as an H5 game.
+	 */
+	private static final String ACTION_H5_GAME = "h5game";
+
+	/**
 	 * All four fields begin as strings matching their names, and the no-argument constructor
 	 * leaves them so.
 	 */
-	public String action = "h5game";
+	public String action = ACTION_H5_GAME;
 	public String url = "url";
 	public String title_base = "title_base";
 	public String external = "external";
@@ -38,7 +59,7 @@
 
 	/**
 	 * Stores the arguments as given, nulls included, and any null field is later left out of the
-	 * writeTo output.
+	 * writeTo output and of the link built by toUri.
 	 */
 	public H5Game(String action, String url, String title_base, String external) {
 		setAction(action);
@@ -128,6 +149,58 @@
 	}
 
 	/**
+	 * Returns base with the non-null fields added to its query. Parameters of base that carry one
+	 * of the four field names are dropped first, even when the field is null, and all others are
+	 * kept as they are.
+	 *
+	 * @throws IllegalArgumentException if base is opaque and so cannot hold a query
+	 */
+	public Uri toUri(Uri base) {
+		if (!base.isHierarchical()) {
+			throw new IllegalArgumentException("base cannot hold a query: " + base);
+		}
+		Uri.Builder builder = base.buildUpon();
+		builder.encodedQuery(queryWithoutFields(base));
+		if (this.action != null) {
+			builder.appendQueryParameter(KEY_ACTION, this.action);
+		}
+		if (this.url != null) {
+			builder.appendQueryParameter(KEY_URL, this.url);
+		}
+		if (this.title_base != null) {
+			builder.appendQueryParameter(KEY_TITLE_BASE, this.title_base);
+		}
+		if (this.external != null) {
+			builder.appendQueryParameter(KEY_EXTERNAL, this.external);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Works on the encoded text so that foreign parameters are never decoded and encoded again.
+	 * Returns null when no parameter is left.
+	 */
+	private static String queryWithoutFields(Uri base) {
+		String query = base.getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+			if (pair.length() == 0 || KEYS.contains(key)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+
+	/**
 	 * A missing tag does not fail the read because each tag is optional, but the setter still runs
 	 * with readString's result.
 	 */
@@ -143,15 +216,28 @@
 	}
 
 	/**
+	 * Sets all four fields from the query of uri, and a missing parameter sets its field to null.
+	 * The action value is not checked. An opaque uri has no query to read and makes this throw
+	 * UnsupportedOperationException.
+	 */
+	public void readFromUri(Uri uri)
+	{
+		setAction(uri.getQueryParameter(KEY_ACTION));
+		setUrl(uri.getQueryParameter(KEY_URL));
+		setTitle_base(uri.getQueryParameter(KEY_TITLE_BASE));
+		setExternal(uri.getQueryParameter(KEY_EXTERNAL));
+	}
+
+	/**
 	 * Appends each field with its name to builder at the given indent level, in tag order.
 	 */
 	public void display(StringBuilder builder, int level)
 	{
 		JceDisplayer displayer = new JceDisplayer(builder, level);
-		displayer.display(this.action, "action");
-		displayer.display(this.url, "url");
-		displayer.display(this.title_base, "title_base");
-		displayer.display(this.external, "external");
+		displayer.display(this.action, KEY_ACTION);
+		displayer.display(this.url, KEY_URL);
+		displayer.display(this.title_base, KEY_TITLE_BASE);
+		displayer.display(this.external, KEY_EXTERNAL);
 	}
 
 	public String getActionName()
@@ -162,6 +248,29 @@
 	public String getFullActionName()
 	{
 		return "com.duowan.HYAction.H5Game";
+	}
+
+	/**
+	 * Tells whether uri is a link whose action parameter is exactly "h5game". Null and opaque
+	 * values are not.
+	 */
+	public static boolean isH5GameUri(Uri uri)
+	{
+		return uri != null && uri.isHierarchical()
+				&& ACTION_H5_GAME.equals(uri.getQueryParameter(KEY_ACTION));
+	}
+
+	/**
+	 * Decodes a link built by toUri, or returns null if isH5GameUri rejects it.
+	 */
+	public static H5Game fromUri(Uri uri)
+	{
+		if (!isH5GameUri(uri)) {
+			return null;
+		}
+		H5Game game = new H5Game();
+		game.readFromUri(uri);
+		return game;
 	}
 
 	public static final Parcelable.Creator<H5Game> CREATOR = new Parcelable.Creator<H5Game>()
